The capital flow chart does more work per draw than it needs to. Each time the time labels are drawn, every label is split, its times are parsed with parseDate and its text is measured, although the trading hours rarely change and only the first, middle and last labels appear. The grid, the flow line and the crosshair also allocate new Path objects per draw, and the flow line allocates a new corner effect. Repeated draws with unchanged trading hours should skip this parsing and these allocations, so dragging stays smooth. What appears on screen must not change.

The drawing hooks in this class probably run on every redraw, and while a finger moves the crosshair that can mean once per frame. The work worth removing is therefore whatever gives the same answer each time: parsing clock times that have not changed, measuring text that is never drawn, and allocating objects that only live until the end of the method.

The time axis is the most expensive part. drawTimeAxisLabels parses the first base time, then loops over all labels, splitting each on "/" and parsing its start time, plus its end time when the label names a break. With the labels "9:30", "11:30/13:00" and "15:00" that makes five parseDate calls and three split calls per draw. Date parsing from a pattern is usually costly, and parseDate may well build a formatter on each call, though I have not confirmed that.

All of this parsing serves to work out the running minute offset of each label. That offset depends only on the first base time and the label strings, and not on the canvas, the rectangle or the paint. For the example above the offsets are 0, 120 and 240, since the base time jumps to 13:00 after the break label. These numbers can be kept between draws as long as the inputs are equal.

I will split the method along that line. The drawing half keeps everything that depends on geometry, while resolveAxisMinutes does the parsing and remembers its last result in axisMinutes, together with the first time and the labels that produced it. If both inputs match, it returns the stored array at once. Otherwise it recomputes with the same arithmetic, including the rule that adds 1440 for a negative offset, or for a zero offset after the first label.

The comparison is by content and not by reference. The lists may be built anew on each lookup, in which case a reference check would never hit. The opposite risk is a list that is changed in place: if I stored the list itself, it would always equal itself and the offsets would go stale. So I store a copy made with toList(). Comparing a handful of short strings is far cheaper than parsing them.

One remembered result is enough. A chart shows one market at a time, and CapitalDistributedFragment creates its own CapitalLineServer and keeps it in a field. When the market changes, the labels or the first time differ, so the next draw recomputes once and later draws reuse that. A map keyed by market would need eviction rules and would bring no gain here.

Measuring is the second waste in the loop. The present code calls measureText for every label and only afterwards checks whether the index is first, middle or last. Take "9:30", "10:30", "11:30/13:00", "14:00" and "15:00": it measures five strings and draws those at indices 0, 2 and 4. Moving the index check to the top brings that down to three measurements. The skipped labels still count towards the offsets, because the helper walks the whole list.

I do not want to remember the measured widths or the final x positions as well. They depend on the text size and typeface of labelPaint and on indexRect, and any of these may change without the labels changing. Keeping them would need a wider key and could leave labels misplaced after a resize. Three measurements per draw are a small price for avoiding that.

The positions come out the same. Suppose indexRect starts at 0 and is 480 wide, and visibleCount is 240, so itemWidth is 2. If "11:30/13:00" measures 60, its x is 120 * 2 - 30 = 210 under both the present and the new lines. If "15:00" measures 30, it starts at 465 and would end at 495, so it is pulled back to 450 in both. The end position is still computed before the left clamp, so a label that meets both limits behaves as it does now.

The early exits need care too. The method still returns when visibleCount is 0 or timeRange is null, when fewer than two labels are available, and when the first base time is empty. The larger range is still preferred when it is not empty, and the first time still comes from the base range. The present code makes that choice of range twice, under the names allTimeRange and displayRange, so one displayRange can serve both uses. With exactly two labels, the middle and the last index are both 1, and a single pass with one condition still draws that label only once.

The remaining waste is allocation. The grid, the flow line and the crosshair each create a Path, fill it, draw it and drop it. I will hold one Path per purpose and call rewind() before filling it, which clears the contour but lets the path keep its storage. Reuse is safe after drawPath, because a recording canvas keeps its own copy of the path data and a software canvas has already rasterised it. Three separate paths also mean that no hook can disturb the contour of another.

For the crosshair it is tempting to drop the path and call drawLine. I will not do that, because crossPaint may carry a dash effect, and older Android versions ignore path effects on drawLine when hardware acceleration is on. Keeping drawPath avoids that difference. The grid lines likewise stay in one drawPath call, followed by the same drawLine calls for the border.

The corner effect has a constant radius of 0.5dp, so one instance can serve every draw. I make it lazy, so that the dp conversion still happens at the first draw and not during construction, and I turn off the lock because drawing presumably happens on one thread. The effect is still assigned to stickPaint at the same point, after the style goes back to STROKE. The one assumption is that the screen density stays fixed while a renderer lives, which is probably so but worth checking for apps that handle density changes themselves.

Tests should pin down the offsets first: 0, 120 and 240 for the example with the lunch break, and 120 for a step from 23:00 to 01:00. They should then draw twice with equal but distinct lists and expect identical text positions, and change one label in the same list instance between draws and expect the new positions. A recording canvas can also confirm that five labels lead to three drawText calls, and that a second draw of a flow line contains none of the points from the first.

@@ -41,6 +41,21 @@
     /** 是否使用时间轴，false 时只绘制首尾标签 */
     private var useTimeAxis: Boolean = true
 
+    // Paths are reused between draws. Each one is rewound before it is filled again.
+    private val gridPath = Path()
+    private val stickPath = Path()
+    private val crossLinePath = Path()
+
+    /** 资金流折线的圆角效果，首次绘制时创建 */
+    private val stickCornerEffect by lazy(LazyThreadSafetyMode.NONE) {
+        CornerPathEffect(DimenUtils.dpToPx(0.5f))
+    }
+
+    // The last result of resolveAxisMinutes, with the first time and the labels it was made from.
+    private var axisFirstTime: String? = null
+    private var axisLabels: List<String> = emptyList()
+    private var axisMinutes: LongArray = LongArray(0)
+
     /**
      * All grid and border lines use borderPaint, so its colour and 2px width are set once here.
      */
@@ -67,13 +82,13 @@
         if (visibleCount == 0 || timeRange == null) return
 
         // 优先使用大时间范围，如果没有则使用基本时间范围
-        val allTimeRange = if (largeTimeRange != null && largeTimeRange.isNotEmpty()) {
+        val displayRange = if (largeTimeRange != null && largeTimeRange.isNotEmpty()) {
             largeTimeRange
         } else {
             timeRange
         }
 
-        val timeRangeCount = allTimeRange?.size ?: 0
+        val timeRangeCount = displayRange.size
 
         // 确保有足够的时间范围数据
         if (timeRangeCount < 2) {
@@ -82,16 +97,46 @@
 
         // Labels sit one grid spacing plus one label spacing below the index area.
         val dateLabelY = indexRect.bottom + ChartSizes.gridSpacing + ChartDimens.axisLabelSpacing
-        // t below counts minutes, so each minute is given one itemWidth of horizontal space.
+        // Label offsets count minutes, so each minute is given one itemWidth of horizontal space.
         val itemWidth = indexRect.width() / visibleCount
-
-        // 确定显示哪些时间标签
-        val displayRange = if (!largeTimeRange.isNullOrEmpty()) largeTimeRange else timeRange
 
         val firstTimeStr = timeRange.first()
         if (firstTimeStr.isEmpty()) {
             return
         }
+        val minutes = resolveAxisMinutes(firstTimeStr, displayRange)
+        val middleIndex = timeRangeCount / 2
+        val endIndex = timeRangeCount - 1
+        for (index in displayRange.indices) {
+            // 只在特定位置显示标签，避免重叠，其余标签无需测量
+            if (index != 0 && index != middleIndex && index != endIndex) continue
+
+            val s = displayRange[index]
+            val strW = this.labelPaint.measureText(s)
+            // Each label is centred on its minute position, then clamped inside indexRect on the
+            // left and on the right.
+            val startX = minutes[index] * itemWidth + indexRect.left - strW / 2
+            val endX = startX + strW
+            var finalStartX: Float = startX
+            if (startX < indexRect.left) {
+                finalStartX = indexRect.left
+            }
+            if (endX > indexRect.right) {
+                finalStartX = indexRect.right - strW
+            }
+            canvas.drawText(s, finalStartX, dateLabelY, labelPaint)
+        }
+    }
+
+    /**
+     * 计算每个时间标签距起始时间的累计交易分钟数，输入未变化时直接复用上次结果
+     * @param firstTimeStr 基本时间范围的起始时间
+     * @param labels 时间标签列表
+     */
+    private fun resolveAxisMinutes(firstTimeStr: String, labels: List<String>): LongArray {
+        if (firstTimeStr == axisFirstTime && labels == axisLabels) return axisMinutes
+
+        val minutes = LongArray(labels.size)
         // lastT starts at the first base time, so the first label's offset is zero. An unparseable
         // time becomes 0.
         var lastT = parseDate(
@@ -100,58 +145,40 @@
         // t is the running count of trading minutes from the first label, and the gap inside a
         // "start/end" label is left out of it.
         var t = 0L
-        // For example, ["9:30","11:30/13:00","15:00"] with visibleCount 240 gives t = 0, 120, then
-        // 240, because lastT jumps to 13:00 after the middle label. 15:00 therefore lands on the
-        // right edge and is clamped to end there.
-        displayRange?.forEachIndexed { index, s ->
+        // For example, ["9:30","11:30/13:00","15:00"] gives t = 0, 120, then 240, because lastT
+        // jumps to 13:00 after the middle label.
+        labels.forEachIndexed { index, s ->
             // 处理多个时间段的情况（如 "9:30/10:30"）
             val times = s.split("/")
-            val start = times.getOrNull(0)
+            val start = times.first()
             val end = times.last()
 
-            if (start != null) {
-                val stime = parseDate(start, "HH:mm")?.time ?: 0L
-                val offset = (stime - lastT) / 1000 / 60
-                var offsetValue = offset
-
-                // A negative offset, or a zero one after the first label, is taken as crossing
-                // midnight and gets 1440 minutes added. For example, going from 23:00 to 01:00
-                // gives -1320 + 1440 = 120.
-                if (offsetValue < 0 || (index != 0 && offsetValue == 0L)) {
-                    offsetValue += 1440
-                }
-
-                t += offsetValue
-                val strW = this.labelPaint.measureText(s)
-                // Each label is centred on its minute position, then clamped inside indexRect on
-                // the left and on the right.
-                val startX = t * itemWidth + indexRect.left - strW / 2
-                val endX = startX + strW
-                var finalStartX: Float = startX
-                if (startX < indexRect.left) {
-                    finalStartX = indexRect.left
-                }
-
-                val end2: Float = indexRect.right
-                if (endX > end2) {
-                    finalStartX = end2 - strW
-                }
-                // 绘制标签（只在特定位置显示，避免重叠）
-                if (index == 0 || index == timeRangeCount / 2 || index == displayRange?.size?.minus(
-                        1
-                    )
-                ) {
-                    canvas.drawText(s, finalStartX, dateLabelY, labelPaint)
-                }
-
-                // 使用 end 时间更新 last
-                if (end != start) {
-                    lastT = parseDate(end, "HH:mm")?.time ?: 0L
-                } else {
-                    lastT = stime
-                }
-            }
-        }
+            val stime = parseDate(start, "HH:mm")?.time ?: 0L
+            var offsetValue = (stime - lastT) / 1000 / 60
+
+            // A negative offset, or a zero one after the first label, is taken as crossing
+            // midnight and gets 1440 minutes added. For example, going from 23:00 to 01:00
+            // gives -1320 + 1440 = 120.
+            if (offsetValue < 0 || (index != 0 && offsetValue == 0L)) {
+                offsetValue += 1440
+            }
+
+            t += offsetValue
+            minutes[index] = t
+
+            // 使用 end 时间更新 last
+            if (end != start) {
+                lastT = parseDate(end, "HH:mm")?.time ?: 0L
+            } else {
+                lastT = stime
+            }
+        }
+
+        // The labels are copied, so a list that is later changed in place no longer matches.
+        axisFirstTime = firstTimeStr
+        axisLabels = labels.toList()
+        axisMinutes = minutes
+        return minutes
     }
 
     private fun drawXAxisLabels() {
@@ -270,13 +297,13 @@
         val space = topRect.height() / (lineCount + 1)
         var lineY: Float = topRect.top + space
         // All grid lines go into one path, so they are drawn in a single call.
-        val path  = Path()
+        gridPath.rewind()
         for (i in 0 until lineCount) {
-            path.moveTo(fullRect.left, lineY)
-            path.lineTo(fullRect.right, lineY)
+            gridPath.moveTo(fullRect.left, lineY)
+            gridPath.lineTo(fullRect.right, lineY)
             lineY += space
         }
-        canvas.drawPath(path, borderPaint)
+        canvas.drawPath(gridPath, borderPaint)
 
         // 左右
         val leftX: Float = contentRect.left
@@ -326,7 +353,7 @@
 
         // 绘制资金流
         stickPaint.color = set.getColor()
-        val stickPath = Path()
+        stickPath.rewind()
         var isFirst = true
         // 将数据点添加到路径
         entries.forEachIndexed { index, entry ->
@@ -380,7 +407,7 @@
         // joins of the line.
         stickPaint.style = Paint.Style.STROKE
         // 圆角
-        stickPaint.pathEffect = CornerPathEffect(DimenUtils.dpToPx(0.5f))
+        stickPaint.pathEffect = stickCornerEffect
         canvas.drawPath(stickPath, stickPaint)
     }
 
@@ -435,7 +462,7 @@
 
     override fun onCrossDrawn(touchNum: Int, x: Float, y: Float) {
         // 画 十字线竖线
-        val crossLinePath = Path()
+        crossLinePath.rewind()
         // x is relative to indexRect.left. Only the vertical crosshair line is drawn, spanning the
         // height of contentRect.
         crossLinePath.moveTo(indexRect.left + x, contentRect.top)
